The horn coral shovel gives no diagnostics at all. When its inventory-tick procedure throws, the game crashes with a stack trace that says nothing about which entity, slot or position was involved. The block coordinates the tick works out are thrown away. There is also no trace of when the shovel's supplier is queued or when the item is actually built, so registration problems are hard to place. I want registration and ticks to be traceable at fine log levels, and a failing tick procedure to be reported with its context. Gameplay and the exception itself must stay exactly as they are.

Today initElements queues a supplier on elements.items. Later that supplier builds a ShovelItem from an anonymous IItemTier, with the registry name "horncoralshovel". The item's func_77663_a override calls the superclass first. It then works out x, y and z by casting entity.field_70165_t, field_70163_u and field_70161_v to int, puts the entity into a one-entry HashMap under "entity", and calls MCreatorHornCoralShovelToolInInventoryTick.executeProcedure. Nothing in this path logs anything. The three coordinates are computed and then never used.

That leaves two gaps. The first is registration. Nothing shows when this element queues its supplier or when the supplier runs, and the two happen at different points in mod loading. If the shovel never appears, there is no way to tell which step was skipped. The second is the tick. It runs for every inventory slot that holds the shovel on every tick. If the procedure throws, the exception leaves func_77663_a bare. The crash then shows the procedure's own frames but not the entity, the slot, whether the item was selected, or where the holder stood.

I will use java.util.logging from the standard library. The file imports no logging library today, and I do not want to lean on something the rest of the mod may or may not set up. A private static final Logger named after the class keeps the output filterable per element without touching anything another file could depend on. The public static block field and the constructor stay as they are.

For registration, initElements logs at FINE before it queues the supplier. The supplier itself becomes a block lambda that logs at FINE and then returns the same new ShovelItem(...).setRegistryName("horncoralshovel") expression as before. The tier values, the attack values 1 and -2.4f, the properties and the registry name are untouched. Only the lambda's shape changes, from an expression body to a block with a return. The supplier's type stays the same, so elements.items receives exactly what it received before.

For the tick, volume matters more than anything else. One log line per slot per tick would flood any handler set to FINE. So the per-tick message goes out at FINEST, guarded by LOGGER.isLoggable(Level.FINEST). That way the string concatenation costs nothing unless someone has asked for that level. The message carries the entity, slot, selected and the already-computed x, y and z, which finally gives those locals a use.

For failures, I wrap the executeProcedure call in a try/catch on RuntimeException. The catch logs at SEVERE with the entity, slot, selected, position and item stack, attaches the exception, and rethrows the same object with throw e. I considered swallowing the exception so the game keeps running. That would change behaviour, and it would hide a broken procedure behind a log line that nobody may read. Rethrowing keeps the crash exactly as it is today and adds the context to the log just before it. I catch RuntimeException and not Throwable. executeProcedure declares no checked exceptions here, and Errors such as out-of-memory should not trigger string building on their way out. The comment saying the procedure is called only after super.func_77663_a has returned stays true, because the super call still comes first and the try block only surrounds the procedure call.

Here is an example. Take a player at posX 12.7, posY 64.0, posZ -3.4 with the shovel selected in slot 0. Today the tick computes x = 12, y = 64 and z = -3, since the int cast truncates toward zero, and logs nothing. With the change, a FINEST handler would see "horncoralshovel inventory tick: entity=… , slot=0, selected=true, pos=(12, 64, -3)". Suppose the procedure then throws an IllegalStateException. Today the game sees that exception directly. With the change, a SEVERE record naming slot 0, selected=true and (12, 64, -3) comes first, and then the very same IllegalStateException propagates. At default levels, where FINE and FINEST are off, the only visible difference is the SEVERE line on failure.

Some edge cases need care. The entity is never null in this path, because the current code already dereferences it for the coordinates before anything I add runs. String concatenation with entity and itemstack only calls their toString. The isLoggable guard means no work is done at FINEST when that level is off. The registration messages fire once each, so they need no guard. Nothing else in the file has to change. The header comment still describes the flow correctly: a supplier is queued, a ShovelItem is built from an anonymous IItemTier, the superclass is called first, and then the entity goes to the procedure in a one-entry map.

A test should pin down four things. First, with a handler at FINEST, a tick at the position above records slot 0 and pos=(12, 64, -3). Second, when the procedure throws, exactly one SEVERE record is written, and the exception that reaches the caller is the identical instance. Third, with default levels, a normal tick writes nothing. Fourth, the item the supplier returns still has the registry name horncoralshovel and the same tier values as before.

@@ -7,6 +7,8 @@
 package net.mcreator.useful_blocks_and_items_mod;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
@@ -29,6 +31,12 @@
 	@ObjectHolder("useful_blocks_and_items_mod:horncoralshovel")
 	public static final Item block = null;
 
+	/**
+	 * Diagnostics for this shovel. Registration is reported at FINE, each inventory tick at FINEST,
+	 * and a failing tick procedure at SEVERE before the exception is passed on unchanged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MCreatorHornCoralShovel.class.getName());
+
 	public MCreatorHornCoralShovel(Elementsuseful_blocks_and_items_mod instance)
 	{
 		super(instance, 1069);
@@ -36,10 +44,10 @@
 
 	public void initElements()
 	{
-		elements.items.add(() ->
-
-
-				new ShovelItem(new IItemTier()
+		LOGGER.fine("Queuing item supplier for useful_blocks_and_items_mod:horncoralshovel");
+		elements.items.add(() -> {
+				LOGGER.fine("Building ShovelItem horncoralshovel from the horn coral tier");
+				return new ShovelItem(new IItemTier()
 				{
 					public int func_200926_a()
 					{
@@ -85,10 +93,25 @@
 
 						HashMap<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
+						if (LOGGER.isLoggable(Level.FINEST))
+						{
+							LOGGER.finest("horncoralshovel inventory tick: entity=" + entity + ", slot=" + slot + ", selected=" + selected
+									+ ", pos=(" + x + ", " + y + ", " + z + ")");
+						}
 						// The procedure is called only after super.func_77663_a has returned.
-						MCreatorHornCoralShovelToolInInventoryTick.executeProcedure($_dependencies);
+						try
+						{
+							MCreatorHornCoralShovelToolInInventoryTick.executeProcedure($_dependencies);
+						}
+						catch (RuntimeException e)
+						{
+							LOGGER.log(Level.SEVERE, "MCreatorHornCoralShovelToolInInventoryTick failed for entity=" + entity + " in slot " + slot
+									+ " (selected=" + selected + ") at (" + x + ", " + y + ", " + z + "), stack=" + itemstack, e);
+							throw e;
+						}
 					}
-				}.setRegistryName("horncoralshovel"));
+				}.setRegistryName("horncoralshovel");
+		});
 	}
 
 }
